The video profile lookup answers only one question: is there a profile for exactly this size? When the device lacks that quality, for example 2160P on a device that is not level 3, or QHD before SDK 30, the answer is just null. The recorder then has nothing to fall back on, and a settings screen cannot tell which of the fixed sizes a camera can actually record in a given record mode. We want to be able to list the sizes a camera supports. We also want the best supported size that is no larger than a requested one. Both must follow the same rules as the existing lookup.

Today getProfile maps one VideoSize to one CamcorderProfile quality for a camera id. Along the way it applies several gates. 4KDCI, QHD, 2K and VGA need SDK 30 or later. 4KDCI and 2160P also need isFullLevelDevice to be true. TIME_LAPSE mode picks the time-lapse quality for every size except 2160P and 1080P. Each case calls hasProfile before get. When any gate fails, the method falls through to return null. The class comment states this plainly, and it is a deliberate and correct behaviour.

What is missing is everything a caller would want to do after that null. The recorders find a VideoSize from config.sizeX and config.sizeY through findVideoSize and pass it straight to getProfile. If the profile is missing there is no second attempt, and the only way to make one is to repeat the class's own rules somewhere else. Each caller would need to know that QHD is skipped below SDK 30, that 2160P is skipped below level 3, and that time-lapse changes the quality. That knowledge belongs here and nowhere else.

The enum already hints at the intended direction. Its comment says the constants run from largest to smallest and that allSizes returns them in that order. That ordering is exactly what a "next smaller size" walk needs. So I want two capabilities built on it. The first lists every size that getProfile would answer for a camera and mode, so a picker can offer only real choices. The second takes a requested size and returns it if supported, or else the largest smaller size that is supported, or null if none is.

I considered writing a separate table of qualities and calling hasProfile directly for the listing. It would avoid building CamcorderProfile objects. But it would copy every gate in getProfile: the SDK 30 checks, the level check that covers only 4KDCI and 2160P, and the rule that 2160P and 1080P ignore TIME_LAPSE. Two copies of those rules would drift apart as soon as someone touched one of them. Calling getProfile itself keeps a single source of truth. The cost is at most eight get calls per listing, and that happens when settings are built, not per frame. I accept that.

One side effect is that getProfile logs "sizeEnum=" with Log.e on every call. For 2160P, and for 4KDCI on SDK 30 or later, it also logs a hasProfile line. A full listing therefore writes up to ten such lines. That is noisy but harmless. Changing or silencing that logging is a separate matter and not part of this work.

For the walk I add a small helper on the enum. It returns the given size and every size after it in allSizes order, as a fresh array. It copies from the matching index with System.arraycopy, so callers cannot disturb the ordering. A null size gives an empty array, and so does a size not found in allSizes, although every constant is listed. The null case matters in practice. findVideoSize returns null for anything that is not an exact match, such as 1080x1920, and the recorders pass that result on. getProfile switches on the enum, so a null there would throw a NullPointerException. The new lookups instead treat a null request as having no candidates and return null.

On top of that helper, the supported-size lookup loops over the tail and returns the first size for which getProfile is non-null. Because the tail starts at the requested size, an exact supported match is always preferred over any fallback. A profile-returning variant calls that lookup and then getProfile for the chosen size. This suits a caller that only wants something to record with, while the size-returning form suits a caller that must also reconfigure its output surface to the smaller dimensions.

Here is a concrete case. Take 2160P on a device where DeviceLevel.getLevel() is not 3. Today getProfile returns null because isDeviceHeightLevel is false, regardless of hasProfile. With the new lookup, the walk moves on to QHD. On SDK 30 or later, with a QHD profile present, it returns VideoSize_QHD, and the profile variant returns the QHD profile. On SDK 29 the QHD and 2K cases are skipped entirely, so the walk reaches 1080P and returns it if hasProfile reports QUALITY_1080P.

Time-lapse follows the same logic. Ask for 720P in TIME_LAPSE mode on a camera with no QUALITY_TIME_LAPSE_720P. Today that yields null. With the new lookup, the walk tries 480P with QUALITY_TIME_LAPSE_480P, then VGA if on SDK 30, and otherwise returns null. The listing in TIME_LAPSE mode can still include 2160P and 1080P on the strength of their normal qualities, because getProfile treats them that way. I keep that behaviour and document it rather than quietly changing which quality those two sizes use.

Note that "smaller" here means later in the enum order, not a strict pixel comparison. 2K at 2048x1080 comes before 1080P at 1920x1080, and every step of the order is non-increasing in width, so the walk never returns a wider size than requested. I say "smaller" in the comments in that sense, tied to allSizes.

Nothing existing changes. getProfile, findVideoSize, allSizes and isFullLevelDevice keep their signatures and results, so the two recorders compile and behave as before. The additions need java.util.ArrayList and java.util.List imports. The class header comment and the getProfile comment gain a sentence each so they point at the fallback. The enum comment notes that the fallback depends on the largest-to-smallest order, so nobody reorders the constants carelessly.

Tests should pin down several things. A supported requested size is returned as itself. An unsupported 2160P on a non-level-3 device falls through to the next size that has a profile. A null request yields null from both fallback forms and nothing breaks. The listing keeps largest-to-smallest order and is empty when hasProfile is false everywhere. SDK-gated sizes never appear below SDK 30. Finally, the profile variant's result has the same quality as getProfile for the size the lookup chose.

@@ -2,7 +2,9 @@
  * Looks up the CamcorderProfile that matches a fixed video size for a camera id, choosing the
  * time-lapse quality when the record mode asks for it and returning null when the device has no
  * such profile. 4KDCI and 2160P are also gated on the device reporting level 3 via DeviceLevel,
- * and 4KDCI, QHD, 2K and VGA on SDK 30 or later.
+ * and 4KDCI, QHD, 2K and VGA on SDK 30 or later. Under the same rules it can also list the sizes a
+ * camera has a profile for, and fall back to the largest supported size that is no larger than a
+ * requested one.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -12,10 +14,14 @@
 
 import media.save.DeviceLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoProfiles {
 
     /**
-     * Constants run from largest to smallest, and allSizes returns them in the same order.
+     * Constants run from largest to smallest, and allSizes returns them in the same order. The
+     * fallback lookups walk this order to find the next smaller size, so keep it when adding sizes.
      */
     public enum VideoSize {
         VideoSize_4KDCI(4096, 2160),
@@ -49,12 +55,32 @@
                     VideoSize_720P, VideoSize_480P, VideoSize_VGA};
         }
 
+        /**
+         * Returns the given size followed by every smaller one, in the order of allSizes. A null
+         * size gives an empty array.
+         */
+        public static VideoSize[] sizesAtOrBelow(VideoSize size) {
+            VideoSize[] all = allSizes();
+            if (size == null) {
+                return new VideoSize[0];
+            }
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == size) {
+                    VideoSize[] result = new VideoSize[all.length - i];
+                    System.arraycopy(all, i, result, 0, result.length);
+                    return result;
+                }
+            }
+            return new VideoSize[0];
+        }
+
     }
 
     /**
      * Each case checks hasProfile before calling get, so a missing quality yields null instead of
      * a profile for another size. 2160P and 1080P always use the normal quality even in TIME_LAPSE
-     * mode, and the full-level check applies only to the 4KDCI and 2160P cases.
+     * mode, and the full-level check applies only to the 4KDCI and 2160P cases. Callers that would
+     * rather fall back to a smaller size use getProfileOrSmaller or findSupportedSize.
      */
     public static CamcorderProfile getProfile(int id, VideoSize sizeEnum, CaptureOptions.RecordMode mode) {
         boolean isDeviceHeightLevel=isFullLevelDevice();
@@ -136,6 +162,48 @@
 
 
     /**
+     * Lists every size that getProfile returns a profile for on this camera and record mode, from
+     * largest to smallest. The same SDK, level and time-lapse rules apply, so 2160P and 1080P are
+     * judged by their normal quality in TIME_LAPSE mode, and the list can be empty.
+     */
+    public static List<VideoSize> getSupportedSizes(int id, CaptureOptions.RecordMode mode) {
+        List<VideoSize> supported = new ArrayList<>();
+        for (VideoSize size : VideoSize.allSizes()) {
+            if (getProfile(id, size, mode) != null) {
+                supported.add(size);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the requested size when getProfile has a profile for it, otherwise the largest
+     * smaller size that does, or null when none is left or the requested size is null. So a 2160P
+     * request on a device below level 3 gives VideoSize_QHD on SDK 30 or later if that profile
+     * exists.
+     */
+    public static VideoSize findSupportedSize(int id, VideoSize sizeEnum, CaptureOptions.RecordMode mode) {
+        for (VideoSize size : VideoSize.sizesAtOrBelow(sizeEnum)) {
+            if (getProfile(id, size, mode) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getProfile, but falls back to the largest smaller size that has a profile, as chosen by
+     * findSupportedSize. Returns null when no size at or below the requested one has a profile.
+     */
+    public static CamcorderProfile getProfileOrSmaller(int id, VideoSize sizeEnum, CaptureOptions.RecordMode mode) {
+        VideoSize size = findSupportedSize(id, sizeEnum, mode);
+        if (size == null) {
+            return null;
+        }
+        return getProfile(id, size, mode);
+    }
+
+    /**
      * Needs an exact match on both sides, so 1920x1080 gives VideoSize_1080P while 1080x1920 gives
      * null.
      */
